The blemish and whitening seek bar forgets the user's choice. After releasing the blemish slider at, say, 800 and switching to another category, tapping blemish again moves the slider back to its fixed starting value. The picture still shows the 800 result, so the slider no longer matches what is on screen, and whitening has the same problem. Each mode should reopen at the level that produced the effect currently shown. The other mode, whose effect has been replaced, should show its default. The restore button should put both levels back to their defaults.

Today the blemish and whitening categories share one seek bar, `beutybar`. Selecting blemish calls `setMax(1000)` and `setProgress(500)`. Selecting whitening calls `setMax(20)` and `setProgress(5)`. Those starting values are hard-coded in `onBeautyMainCategoryClick`, so whatever the user last released is thrown away as soon as the category is tapped again. Processing only starts in `onStopTrackingTouch`, so the reset does not change the image. The view keeps the last processed bitmap while the slider claims something else.

Here is a concrete case. The user selects blemish, drags to 800 and releases, and `BeutifySetUp(800f)` runs. They tap zoom to pan around, then tap blemish again. The slider now sits at 500 while the image shows smoothing at 800. If they nudge it slightly and release at 510, the result is weaker than what they had. Nothing on screen tells them where they were.

I want each mode to remember the level it was last released at. There is one subtlety. `BeutifySetUp` and `WhitningSetUp` both start from `sBeautyBitmap` rather than from the previous result, so running one effect replaces the other rather than stacking on it. If I simply remembered both levels, releasing whitening at 12 and then tapping blemish would show 800 while the image carries no smoothing at 800 at all. So when a mode is applied, its level is stored, and the other mode's level goes back to its default. That way the slider reflects the effect actually on screen.

I considered storing the value in `onProgressChanged`. That would record drag positions that were never processed, and the whole point of the existing design is that only release triggers work. So the level is recorded in `onStopTrackingTouch`, inside the existing `getProgress() > 0` check. A release at 0 runs nothing and leaves the previous image in place. Storing 0 there would again make the slider disagree with the picture, so it is deliberately not stored.

The restore button, `original`, puts the unprocessed `sBeautyBitmap` back into the view and hides the bar. After that, neither effect is applied, so both remembered levels return to their defaults of 500 and 5. That keeps the next selection consistent with the restored image. I also update the comment above that listener to say so.

The defaults become two named constants, so the reset paths and the initial field values cannot drift apart from each other. The category cases then read the remembered fields. Each case still sets its max before its progress. That order matters because `SeekBar.setProgress` clamps to the current max. Switching from blemish, with max 1000, to whitening first shrinks the max to 20 and then sets a progress of at most 20. So no clamping surprise arises from the order. I mend the comment in the blemish case, which currently says the modes start at 500 and 5; they now start at those values only until a release changes them.

Working through examples under the new code: blemish released at 800, then zoom, then blemish again shows 800 instead of 500. Next, whitening released at 12, then blemish, shows 500, because smoothing was replaced by the whitening run. Reselecting whitening shows 12. Pressing restore and then choosing either mode gives 500 or 5, exactly as today. A freshly opened activity behaves exactly as before, since the fields start at the defaults.

The levels live only in instance fields, so a recreated activity starts from the defaults again. That matches how `beauty` and the rest of the mode state already behave, so I leave it. A test should release the blemish bar at a non-default value, select another category, reselect blemish and assert the progress. It should then apply whitening and check that blemish falls back to 500. It should also check that a release at 0 does not change the remembered level, and that the restore button resets both.

@@ -124,6 +124,18 @@
      */
     boolean beauty = false;
     /**
+     * Starting seek bar levels for the blemish and whitening modes.
+     */
+    private static final int DEFAULT_BLEMISH_LEVEL = 500;
+    private static final int DEFAULT_WHITENING_LEVEL = 5;
+    /**
+     * Last level released in each mode, so reselecting a mode shows the level of the effect on
+     * screen. Applying one mode puts the other back to its default, because each effect starts
+     * from sBeautyBitmap and replaces the other; the restore button resets both.
+     */
+    private int mBlemishLevel = DEFAULT_BLEMISH_LEVEL;
+    private int mWhiteningLevel = DEFAULT_WHITENING_LEVEL;
+    /**
      * Starts false and is updated only by onEraseTouch; it gates the remove category.
      */
     private boolean firstErase;
@@ -199,10 +211,13 @@
 
         setAdapterForRvBeauty(0);
 
-        // Hides the seek bar too, so a new effect needs the category to be chosen again.
+        // Hides the seek bar too, so a new effect needs the category to be chosen again, and puts
+        // both slider levels back to their defaults since no effect is applied any more.
         original.setOnClickListener(v -> {
 
             beutybar.setVisibility(View.GONE);
+            mBlemishLevel = DEFAULT_BLEMISH_LEVEL;
+            mWhiteningLevel = DEFAULT_WHITENING_LEVEL;
             mBeautyView.setBitmap(sBeautyBitmap,BeautyActivity.this);
         });
 
@@ -227,10 +242,17 @@
 
                     // BeutifySetUp and WhitningSetUp take a float, so the int progress is widened,
                     // e.g. 500 becomes 500f.
-                    if (beauty == true)
+                    // The released level is remembered for this mode, and the other mode's level
+                    // goes back to its default because its effect is replaced.
+                    if (beauty == true) {
+                        mBlemishLevel = seekBar.getProgress();
+                        mWhiteningLevel = DEFAULT_WHITENING_LEVEL;
                         BeutifySetUp(seekBar.getProgress());
-                    else
+                    } else {
+                        mWhiteningLevel = seekBar.getProgress();
+                        mBlemishLevel = DEFAULT_BLEMISH_LEVEL;
                         WhitningSetUp(seekBar.getProgress());
+                    }
 
                 }
             }
@@ -302,11 +324,11 @@
                 mRvBeauty.setVisibility(View.GONE);
                 original.setVisibility(View.VISIBLE);
                 beutybar.setVisibility(View.VISIBLE);
-                // Blemish uses 0 to 1000 starting at 500, and whitening below uses 0 to 20
-                // starting at 5. Setting the progress here does not start processing, because only
-                // onStopTrackingTouch does.
+                // Blemish uses 0 to 1000 and whitening below uses 0 to 20, each starting at its
+                // last released level (500 and 5 until then). Setting the progress here does not
+                // start processing, because only onStopTrackingTouch does.
                 beutybar.setMax(1000);
-                beutybar.setProgress(500);
+                beutybar.setProgress(mBlemishLevel);
                 beauty = true;
                 break;
             }
@@ -318,7 +340,7 @@
                 beutybar.setVisibility(View.VISIBLE);
                 beauty = false;
                 beutybar.setMax(20);
-                beutybar.setProgress(5);
+                beutybar.setProgress(mWhiteningLevel);
                 break;
             }
 
